The analytics event sent when someone goes back to their keys from the Pix success screen is too coarse to analyse. Two key types are both reported as "documento", and an empty "tipo" can mean that no key was selected, that the key has no type, or that its type is not recognised. The event should also carry "subtipo", the exact key type's name or empty when there is none, and "chave", which is "ausente", "sem_tipo", "desconhecida" or "reconhecida". The existing "tipo" and "status" values, the event name and the navigation back must stay as they are.

The click handler reads the selected key from the view model, takes its `keyType` if there is a key, and turns that type into a short Portuguese label in `str`. The label goes out as "tipo" next to a fixed "status" of "sucesso", and then the view model is asked to go back. The event is the only thing the click tells the analytics side about the key, so whatever the label loses is lost for good.

It loses information in two ways. First, the switch map sends case numbers 2 and 3 to the same "documento", so two different key types cannot be told apart afterwards. Second, `str` starts as null and is replaced by an empty string just before the pairs are built. A missing key, a key whose `keyType` is null and a type whose case number is outside the known five all arrive at that replacement and come out identical. The first is a state problem in the flow, while the last most likely means that a new type was added and this mapping was not updated. Somebody reading the events should be able to see which of these happened.

The obvious alternative is to change "tipo" itself: split "documento" in two and put words in place of the empty string. I don't want that. Existing reports probably filter on the present values, and changing them would break any comparison over time. Adding entries keeps the old ones meaningful, so "tipo" and "status" stay in positions 0 and 1 with the same contents, and the new entries follow them. The event name is not touched either.

For the exact type I use the enum constant's own name rather than a second table of labels. `keyType` is an enum, since its `ordinal()` already indexes the switch map, so `name()` is available without any import. A second table would have the same weakness as the first: a type that nobody added to it would come out blank, which is precisely when the name is most useful. The price is that "subtipo" follows the spelling of the constant, so renaming a constant changes what is reported. I note that in the helper's comment. I also leave the case as declared, which makes a reported value directly searchable in the code.

For the state I want one word instead of several flags, because the situations exclude each other. The checks run from the outside in: no key gives "ausente", a key without a type gives "sem_tipo", a type without a label gives "desconhecida", and anything else is "reconhecida". The order matters, because with no key the type and the label are null as well. The last check depends on `str` still being null when no label was found, so the state has to be computed before the fallback to an empty string. If it were computed afterwards, an unrecognised type would be reported as recognised.

Take a click with no selected key. Today the map is {tipo=, status=sucesso}, and a key of an unrecognised type gives exactly the same map. With the new entries the first becomes {tipo=, status=sucesso, subtipo=, chave=ausente}. The second keeps its empty "tipo" but carries the constant's name in "subtipo" and "desconhecida" in "chave". For the two types behind case numbers 2 and 3, today's maps are both {tipo=documento, status=sucesso}; afterwards both still say "documento" and both say "reconhecida", but "subtipo" differs between them.

The array of pairs has to grow from two to four along with this, since writing to index 2 would otherwise throw before the event is posted and before `goBack()` runs. The comments that describe the map and the empty type need to match as well. The constructor keeps its signature, so `PixKeySuccessFragment`, which passes itself when it sets the listener on its primary button, needs no change. I only send the type's name and never the key's value, because an e-mail address or a document number has no place in an analytics event.

Tests should go through `onClick` and look at the posted event. I would pin down one recognised type, both "documento" types with different "subtipo" values, a null key and a key with a null type. Each case should also assert that "tipo" and "status" are what they are today and that `goBack()` is still called once, after the event.

An unrecognised type is harder to exercise, because it needs an enum constant that the switch map does not cover, and there may be none at present. One thing still has to be checked outside this class: whether the analytics side accepts parameters it has not seen before or wants them registered first.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the success screen of a Pix key flow. It posts one analytics event that
- * describes the selected key's type with a success status, then asks the fragment's view model to
- * go back. The event name is built from the PIX_DICT domain, a CLICK action, the ui element
- * "botao_voltar_chaves" and the SUCCESS screen.
+ * describes the selected key's type with a success status, names the exact type and says whether a
+ * key and a known type were there at all, then asks the fragment's view model to go back. The event
+ * name is built from the PIX_DICT domain, a CLICK action, the ui element "botao_voltar_chaves" and
+ * the SUCCESS screen.
  */
 package app.pix.keys;
 
@@ -31,8 +32,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         PixKey pixKey = fragment.getViewModel().selectedKey;
         String str = null;
-        // With no selected key the type stays null, so the "tipo" parameter ends up as an empty
-        // string.
+        // With no selected key the type stays null, so the "tipo" and "subtipo" parameters end up
+        // as empty strings and "chave" says "ausente".
         PixKeyType keyType = pixKey == null ? null : pixKey.keyType;
         EventName.Domain domain = EventName.Domain.PIX_DICT;
         EventName.Action action = EventName.Action.CLICK;
@@ -43,7 +44,7 @@
         Intrinsics.checkNotNull(screen);
         String eventName = new EventName(domain, action, "botao_voltar_chaves", screen, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
-        Pair[] pairs = new Pair[2];
+        Pair[] pairs = new Pair[4];
         if (keyType != null) {
             // The switch map turns the enum ordinal into a case number: 1 gives "email", 2 and 3
             // both give "documento", 4 gives "celular" and 5 gives "aleatoria"; any other number
@@ -59,16 +60,42 @@
                 str = "aleatoria";
             }
         }
+        // The state depends on whether a label was found, so it is worked out before str falls back
+        // to the empty string.
+        String keyState = describeKeyState(pixKey, keyType, str);
         if (str == null) {
             str = "";
         }
         pairs[0] = new Pair<>("tipo", str);
         pairs[1] = new Pair<>("status", "sucesso");
+        pairs[2] = new Pair<>("subtipo", describeExactType(keyType));
+        pairs[3] = new Pair<>("chave", keyState);
         Map mapOf = MapsKt.mapOf(pairs);
-        // The event is posted before navigation, with a two-entry map such as {tipo=email,
-        // status=sucesso}.
+        // The event is posted before navigation, with a four-entry map such as {tipo=,
+        // status=sucesso, subtipo=, chave=ausente} when no key is selected.
         eventBus.postEvent(new Event2(eventName, mapOf));
         fragment.getViewModel().goBack();
+    }
+
+    // Names the exact key type, which "tipo" cannot do where two types share one label. The result
+    // is the enum constant's own name, so renaming a constant changes what is reported.
+    private static String describeExactType(PixKeyType keyType) {
+        return keyType == null ? "" : keyType.name();
+    }
+
+    // Tells apart the cases that all leave "tipo" empty: no selected key, a key without a type and
+    // a type that has no label. The label is null when none was found.
+    private static String describeKeyState(PixKey pixKey, PixKeyType keyType, String label) {
+        if (pixKey == null) {
+            return "ausente";
+        }
+        if (keyType == null) {
+            return "sem_tipo";
+        }
+        if (label == null) {
+            return "desconhecida";
+        }
+        return "reconhecida";
     }
 
     public BackToKeysClickListener(PixKeySuccessFragment fragment) {
